Hovering over the forecast table's column headings builds a whole new tooltip component every time a tip appears, although the headings only ever show a few fixed texts. Make repeated header hovers cheaper, with the same tips shown and look and feel changes still respected.

The header's createToolTip constructs a new HyperlinkToolTip on every call and returns it. Swing's ToolTipManager calls that method each time it is about to show a tip, so sweeping the mouse back and forth along the headings creates and discards a component per tip, all on the event dispatch thread. The class comment says that only the first three model columns have a header tooltip and that those HTML texts are built once, so the component around them is the part still rebuilt on each hover.

I want the header to hold on to one HyperlinkToolTip, created on the first request and returned from then on. ToolTipManager sets the tip text on whatever component it gets back, so one instance can serve every column. When the same heading is hovered again the text is equal to the previous one, which probably also spares laying out the HTML again. Keeping one component per column would save more when moving between headings, but createToolTip is not told which column is meant, and the extra bookkeeping does not seem worth it. Each header keeps its own instance, so two list boxes never compete for the same component.

The catch is a look and feel change. A tip that is not showing sits in no component tree, so a tree-wide refresh would miss it and it would keep its old appearance. A fresh instance never had that problem. Overriding updateUI on the header to drop the kept tip restores this. JTableHeader also calls updateUI from its constructor, before the subclass fields are initialised; clearing a reference that is still null is harmless there, and the field needs no initialiser.

For three tips shown in a row over model column 0, the present code builds three components and the new code builds one. If updateUI runs between the second and third, the new code builds two. A test should pin down that two consecutive createToolTip calls on the header return the same object, and that a call after updateUI returns a different one. It still has to be checked that HyperlinkToolTip replaces its old content fully when its text is set a second time.

@@ -3,7 +3,8 @@
  * each of the first three model columns, built once from localized messages. The header maps the
  * mouse x position to a view column, then converts it to a model index, so each tooltip stays with
  * its column after reordering. It returns null for points outside any column and for model columns
- * past the third.
+ * past the third. The header keeps one tooltip component and shows it again on later hovers, until
+ * its UI is updated.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
@@ -33,11 +34,24 @@
 		// up columns.
 		return new JTableHeader(columnModel)
 		{
+			private HyperlinkToolTip hyperlinkToolTip;
+
 			@Override
 			public JToolTip createToolTip()
 			{
-				HyperlinkToolTip hyperlinkToolTip = new HyperlinkToolTip();
+				if (hyperlinkToolTip == null)
+				{
+					hyperlinkToolTip = new HyperlinkToolTip();
+				}
 				return hyperlinkToolTip;
+			}
+
+			@Override
+			public void updateUI()
+			{
+				super.updateUI();
+				// A hidden tooltip is in no component tree, so a look and feel change would miss it.
+				hyperlinkToolTip = null;
 			}
 
 			public String getToolTipText(MouseEvent e)
